The start screen's layout code repeats the same steps for every icon. Each header icon is built by hand: new view, layout params, gravity, a full asset URL, Glide load, addView. The 30%-of-width icon size and the shared row top margin are recomputed for each icon. Every "open a screen" or "open a page" click handler builds its own Intent. A change to the asset folder or the row position means editing several copies that can drift apart. The screen should look and behave exactly as it does now, with each of these things written once.

initMenu builds six asset-backed views: the header, settings, camera, sticker editor, my gallery and rate app. Each one follows the same recipe. It creates an ImageView on MenuActivity.this, builds FrameLayout.LayoutParams, sets gravity and sometimes margins, and calls setLayoutParams. Then it loads "file:///android_asset/icon/" plus a file name through Glide and adds the view to layoutRoot. Only the size, gravity, margins and file name differ. The shared prefix of the asset URL appears six times.

Several values are also repeated verbatim. The header height witdhScreen * 600/960 is computed once for the header and again inside the camera's topMargin. The size (int) (witdhScreen * 0.3) is written eight times, as width and height of four icons. The row margin witdhScreen * 200/800 + (int) (heightScreen * 0.22 + (witdhScreen * 0.34)) is written three times, once per row icon. The comment explicitly says the three icons "share one top margin". Nothing in the code enforces that, so a tweak to one copy would silently misalign the row.

The click handlers repeat too. Settings and rate app each build an ACTION_VIEW Intent, set a parsed Uri and call startActivity. Camera and my gallery each build an explicit Intent and start it. In setUpFrame, the ACTION_UP branches of imageStudio, imageEdit and imageMyVideo do the same explicit-Intent dance. imagePhoto's branch only resets its background.

I want one short method for each recurring step. addAssetIcon(name, param) creates the ImageView, applies the params, loads the icon from the asset folder, adds it to layoutRoot and returns it, so the caller can attach a listener. iconParams(width, height, gravity) returns params with the size and gravity set. Callers then set only the margins that differ. openUrl(url) wraps the ACTION_VIEW launch. openScreen(target) wraps the explicit launch. headerHeight, iconSize and rowTop become locals, computed once in initMenu.

Two alternatives suggest themselves. One is to push the margins and the click listener into addAssetIcon as well, so each icon is a single call. The margins differ from icon to icon: the settings icon has right and top margins, camera and gallery only top, the sticker top and a negative left, the rate icon top and a positive left, and the header none. A method covering all of them would need three margin arguments, mostly zero, which reads worse than two plain assignments. The listeners differ in kind, too: pickPhoto, URL pages, screens. Passing a listener in saves little once openScreen and openUrl exist. The other alternative is to fold setUpFrame's press/release touch listeners into one helper as well. That is a larger restructuring of a different method, with its own pressed drawables. Here I only share the navigation step, which is the same as in initMenu.

Order matters in a FrameLayout, because later children draw on top. The camera icon is meant to overlap the header's bottom edge, and both banners must sit above the menu. addAssetIcon adds the view at the moment it is called. The calls stay in the original sequence: header, settings, camera, sticker, gallery, rate. The adView block after them is untouched, so the child order in layoutRoot is the same as today.

Here is a concrete check at 1080×1920. Today the header is 1080 wide and 1080 * 600 / 960 = 675 tall. The camera icon is (int) (1080 * 0.3) = 324 square with topMargin 675 - 108 = 567. The row icons get 270 + (int) (422.4 + 367.2) = 1059. The sticker has leftMargin -345 and the rate icon +345, since (int) (1080 * 0.32) is 345. After the refactor, headerHeight is 675, iconSize is 324 and rowTop is 1059. Every params object receives the same numbers through the same expressions, evaluated in the same int and double arithmetic. Nothing can shift by a pixel.

For a narrower device at 720×1280: the header is 720 * 600 / 960 = 450 and the icon size is 216. Camera topMargin is 450 - 72 = 378. rowTop is 180 + (int) (281.6 + 244.8) = 180 + 526 = 706. The old repeated expressions give the same values, because the computation is identical. It simply runs once instead of several times.

The icMenu, icMyGalary and icRateApp locals are not needed for anything but their own wiring. I keep the variable only where a listener is attached. The header has no listener, so its ImageView is not held. That is fine: layoutRoot keeps it, exactly as before, when the local went out of scope at the end of initMenu.

openUrl keeps the existing behaviour. Both pages open in whatever app handles ACTION_VIEW. If none does, startActivity still throws ActivityNotFoundException. The comment that sat inside the settings listener describes exactly that, so it moves onto openUrl, where it now applies to both callers. The policy URL and the store URL stay character for character as they are.

openScreen(Class<?> target) builds new Intent(MenuActivity.this, target) and calls startActivity. That is the same call the five inline sites make. The ACTION_UP branches in setUpFrame still reset the normal background first and then navigate. imagePhoto keeps doing nothing but the reset. The touch listeners still return true, so the gesture claiming is unchanged.

Nothing outside the class sees any of this. The public statics witdhScreen and heightScreen, which many other screens and tests read, are not touched. setUpFrame, initMenu, pickPhoto and onBackPressed keep their names and visibility. The new methods are private, so no name that another class might use appears or disappears. No import changes: Glide, Uri, Intent, Gravity and FrameLayout are all already imported and used.

A test should pin down the layout invariants at a fixed display size. That means the number and order of layoutRoot's children after onCreate, and each icon's width, height, gravity and margins. At 1080×1920 those are 675, 324, 567, 1059 and ±345. It should also check the URL of the Intent launched by a click on settings and on rate app. For camera, gallery, and the release of imageStudio, imageEdit and imageMyVideo, it should check the target component. These are exactly the things the refactor must preserve, and a regression would show up as a different number or component.

@@ -133,8 +133,7 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						imageStudio.setBackgroundResource(R.drawable.icon_capture_menu);
-						Intent i = new Intent(MenuActivity.this, MainRecordActivity.class);
-						startActivity(i);
+						openScreen(MainRecordActivity.class);
 
 						break;
 				}
@@ -157,8 +156,7 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						imageEdit.setBackgroundResource(R.drawable.icon_video_edit);
-						Intent i = new Intent(MenuActivity.this, GalleryActivity.class);
-						startActivity(i);
+						openScreen(GalleryActivity.class);
 						break;
 				}
 				return true;
@@ -179,8 +177,7 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						imageMyVideo.setBackgroundResource(R.drawable.icon_my_video);
-						Intent i = new Intent(MenuActivity.this, MyVideoActivity.class);
-						startActivity(i);
+						openScreen(MyVideoActivity.class);
 						break;
 				}
 				return true;
@@ -210,67 +207,49 @@
 	}
 
 	public void initMenu() {
-		ImageView icMenu = new ImageView(MenuActivity.this);
 		// The header keeps a 960:600 ratio across the full width; multiplying before dividing
 		// keeps the int result exact, e.g. 1080 * 600 / 960 = 675.
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(witdhScreen, witdhScreen * 600/960);
-		param.gravity = Gravity.TOP;
-		icMenu.setLayoutParams(param);
-		Glide.with(this).load(Uri.parse("file:///android_asset/icon/top_menu.jpg")).into(icMenu);
-		layoutRoot.addView(icMenu);
-
-		ImageView icSetting = new ImageView(MenuActivity.this);
+		int headerHeight = witdhScreen * 600/960;
+		addAssetIcon("top_menu.jpg", iconParams(witdhScreen, headerHeight, Gravity.TOP));
+
 		// The settings icon is 8% of the width, inset 2% from the top-right corner: at 1080 wide
 		// that is 86 px, inset 21 px.
-		FrameLayout.LayoutParams paramSetting = new FrameLayout.LayoutParams((int) (witdhScreen * 0.08), (int) (witdhScreen * 0.08));
-		paramSetting.gravity = Gravity.TOP | Gravity.RIGHT;
+		FrameLayout.LayoutParams paramSetting = iconParams((int) (witdhScreen * 0.08), (int) (witdhScreen * 0.08), Gravity.TOP | Gravity.RIGHT);
 		paramSetting.rightMargin = (int) (witdhScreen * 0.02);
 		paramSetting.topMargin = (int) (witdhScreen * 0.02);
-		icSetting.setLayoutParams(paramSetting);
-		Glide.with(this).load(Uri.parse("file:///android_asset/icon/icon_setting.png")).into(icSetting);
-		layoutRoot.addView(icSetting);
+		ImageView icSetting = addAssetIcon("icon_setting.png", paramSetting);
 
 		icSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// Opens the page in whatever app handles ACTION_VIEW; startActivity throws
-				// ActivityNotFoundException if no app does.
-				i.setData(Uri.parse(AppConst.URL_SEVER + "/policy/policy.html"));
-				startActivity(i);
-			}
-		});
-
-		ImageView icCamera = new ImageView(MenuActivity.this);
-		FrameLayout.LayoutParams paramCamera = new FrameLayout.LayoutParams((int) (witdhScreen * 0.3), (int) (witdhScreen * 0.3));
-		paramCamera.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				openUrl(AppConst.URL_SEVER + "/policy/policy.html");
+			}
+		});
+
+		// The camera icon and the three row icons are 30% of the width on each side.
+		int iconSize = (int) (witdhScreen * 0.3);
+		FrameLayout.LayoutParams paramCamera = iconParams(iconSize, iconSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		// The camera icon starts 10% of the width above the header's bottom edge, so it overlaps
 		// it: at 1080 wide, 675 - 108 = 567.
-		paramCamera.topMargin = witdhScreen * 600/960 - (int) (witdhScreen * 0.1);
-		icCamera.setLayoutParams(paramCamera);
-		Glide.with(this).load(Uri.parse("file:///android_asset/icon/icon_camera.png")).into(icCamera);
-		layoutRoot.addView(icCamera);
+		paramCamera.topMargin = headerHeight - (int) (witdhScreen * 0.1);
+		ImageView icCamera = addAssetIcon("icon_camera.png", paramCamera);
 
 		icCamera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MenuActivity.this, MainRecordActivity.class);
-				startActivity(i);
-			}
-		});
-
-		ImageView icStickerMain = new ImageView(MenuActivity.this);
-		FrameLayout.LayoutParams paramStickerMain = new FrameLayout.LayoutParams((int) (witdhScreen * 0.3), (int) (witdhScreen * 0.3));
-		paramStickerMain.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				openScreen(MainRecordActivity.class);
+			}
+		});
+
 		// The three icons in this row share one top margin; at 1080x1920 it is 270 + (int)(422.4 +
 		// 367.2) = 270 + 789 = 1059.
-		paramStickerMain.topMargin = witdhScreen * 200/800 + (int) (heightScreen * 0.22 + (witdhScreen * 0.34));
+		int rowTop = witdhScreen * 200/800 + (int) (heightScreen * 0.22 + (witdhScreen * 0.34));
+		FrameLayout.LayoutParams paramStickerMain = iconParams(iconSize, iconSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		paramStickerMain.topMargin = rowTop;
 		// With CENTER_HORIZONTAL gravity, a negative left margin shifts the icon left of center by
 		// 32% of the width; the rate icon uses +32% to mirror it.
 		paramStickerMain.leftMargin = -(int) (witdhScreen * 0.32);
-		icStickerMain.setLayoutParams(paramStickerMain);
-		Glide.with(this).load(Uri.parse("file:///android_asset/icon/icon_sticker_editor.png")).into(icStickerMain);
-		layoutRoot.addView(icStickerMain);
+		ImageView icStickerMain = addAssetIcon("icon_sticker_editor.png", paramStickerMain);
 
 		icStickerMain.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -279,37 +258,26 @@
 			}
 		});
 
-		ImageView icMyGalary = new ImageView(MenuActivity.this);
-		FrameLayout.LayoutParams paramMyGalary = new FrameLayout.LayoutParams((int) (witdhScreen * 0.3), (int) (witdhScreen * 0.3));
-		paramMyGalary.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		paramMyGalary.topMargin = witdhScreen * 200/800 + (int) (heightScreen * 0.22 + (witdhScreen * 0.34));
-		icMyGalary.setLayoutParams(paramMyGalary);
-		Glide.with(this).load(Uri.parse("file:///android_asset/icon/icon_my_gallery.png")).into(icMyGalary);
-		layoutRoot.addView(icMyGalary);
+		FrameLayout.LayoutParams paramMyGalary = iconParams(iconSize, iconSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		paramMyGalary.topMargin = rowTop;
+		ImageView icMyGalary = addAssetIcon("icon_my_gallery.png", paramMyGalary);
 
 		icMyGalary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MenuActivity.this, MyPhotoActivity.class);
-				startActivity(i);
-			}
-		});
-
-		ImageView icRateApp = new ImageView(MenuActivity.this);
-		FrameLayout.LayoutParams paramRateApp = new FrameLayout.LayoutParams((int) (witdhScreen * 0.3), (int) (witdhScreen * 0.3));
-		paramRateApp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		paramRateApp.topMargin = witdhScreen * 200/800 + (int) (heightScreen * 0.22 + (witdhScreen * 0.34));
+				openScreen(MyPhotoActivity.class);
+			}
+		});
+
+		FrameLayout.LayoutParams paramRateApp = iconParams(iconSize, iconSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		paramRateApp.topMargin = rowTop;
 		paramRateApp.leftMargin = (int) (witdhScreen * 0.32);
-		icRateApp.setLayoutParams(paramRateApp);
-		Glide.with(this).load(Uri.parse("file:///android_asset/icon/icon_rate_app.png")).into(icRateApp);
-		layoutRoot.addView(icRateApp);
+		ImageView icRateApp = addAssetIcon("icon_rate_app.png", paramRateApp);
 
 		icRateApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-				startActivity(i);
+				openUrl("https://play.google.com/store/apps/details?id=" + getPackageName());
 			}
 		});
 
@@ -326,6 +294,42 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		layoutRoot.addView(adView);
+	}
+
+	/**
+	 * Layout params of the given size and gravity; callers set any margins themselves.
+	 */
+	private FrameLayout.LayoutParams iconParams(int width, int height, int gravity) {
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
+		param.gravity = gravity;
+		return param;
+	}
+
+	/**
+	 * Creates an ImageView with the given params, loads the named file from the asset icon folder
+	 * into it and adds it to layoutRoot at once, so icons draw in the order they are added.
+	 */
+	private ImageView addAssetIcon(String name, FrameLayout.LayoutParams param) {
+		ImageView icon = new ImageView(MenuActivity.this);
+		icon.setLayoutParams(param);
+		Glide.with(this).load(Uri.parse("file:///android_asset/icon/" + name)).into(icon);
+		layoutRoot.addView(icon);
+		return icon;
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent(MenuActivity.this, target);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the page in whatever app handles ACTION_VIEW; startActivity throws
+	 * ActivityNotFoundException if no app does.
+	 */
+	private void openUrl(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
 	}
 
 	public void pickPhoto() {
